The real-time monitoring grid never learns that it has reached the end of the list. Every pull-up asks the server for the next page of ten, even after a page came back short or empty, and the footer keeps offering "load more" forever. Each pull costs a request and shows a loading animation for nothing. When the server returns fewer items than a full page, the screen should treat that page as the last one: the footer should say there is no more data and stop loading. A pull-to-refresh should make loading more possible again.

Today the screen keeps two pieces of state, realTimeIndex and isRefresh. onLoadMore bumps the index and calls requestRealTimeMonitoring. requestSuccess ends the footer animation with finishLoadMore(true) before it even parses the reply, then appends whatever came back. Nothing in that path ever looks at how many items arrived. The footer is never told that the data has run out, so the layout keeps triggering onLoadMore on every pull-up. Each pull increments the index and requests another page the server has nothing for.

Take a server holding 23 items. Page 1 and page 2 bring 10 each and page 3 brings 3. Today a further pull asks for page 4, gets an empty list, and calls finishLoadMore(true). The next pull asks for page 5, and so on. A user who pulls repeatedly walks the index upward indefinitely. A refresh that returns only 4 items has the same problem: the first pull-up still asks for page 2.

The page size is the natural signal. The request already sends pageSize 10, so a reply holding fewer than 10 items cannot be followed by anything. I pull the literal 10 out into a PAGE_SIZE constant. The request parameter and the end-of-list test then cannot drift apart. The value sent to the server stays 10, so nothing on the wire changes. The comment next to the parameters gets the constant's name and keeps its example.

A total count from the server would also work, but I don't know that the reply carries one. Relying on it would mean guessing at the bean's shape. The short-page rule needs only what the screen already parses.

SmartRefreshLayout, in the version whose OnLoadMoreListener this class implements, has a no-more-data state built in. finishLoadMoreWithNoMoreData ends the load-more animation and switches the footer into that state. setNoMoreData(boolean) sets or clears the state directly. While the state is set, the layout probably stops calling onLoadMore, and ClassicsFooter shows its end-of-list text. I would rather use that than keep my own flag and early-return in onLoadMore. A home-grown flag would still let the footer animate and then do nothing, which looks broken.

To use it, requestSuccess has to know the item count before it ends the footer animation. The parse moves ahead of the branch on isRefresh. I compute the items list, or null when result is null, and decide lastPage from it. For a refresh the old order inside the branch stays: finishRefresh(true), then dataList.clear(). After those, setNoMoreData(lastPage) runs, so a first page that is already short disables load-more at once. For load-more, a last page goes to finishLoadMoreWithNoMoreData and any other page to finishLoadMore(true) as before.

The test lives in a small private method, isLastPage. It treats a null list as the last page, as well as any list shorter than PAGE_SIZE. A reply whose result is null then also closes the list. That fits: there is nothing to append, and asking again with a higher index would not help.

The early return on a null result stays where it was. It still comes after the animations have ended, and on a refresh still after the list was cleared. Its comment now also notes that the footer has been marked as finished. When result is not null, the appended list is the same object that getMonitoringItems returned before, so appending behaves exactly as today.

Moving the parse first has one side effect. If fromJson throws on a malformed reply, the finish calls no longer run before the exception leaves the callback. loading.dismiss() still runs first, since it stays at the top. A reply that cannot be parsed already escapes requestSuccess today, so I accept this rather than split the finish logic into two halves.

The state has to be undone on refresh. Otherwise a list that once hit its end could never load more, even after the server gained items. onRefresh already resets realTimeIndex to 1 and sets isRefresh. It now also clears the no-more-data state through the refreshLayout parameter, which is the same layout the field holds. A refresh that succeeds then sets it again according to its own first page. requestFail stays as it is. A failed load-more never sets the state and still steps the index back, so the user can retry the same page.

Back to the examples under the new lines. With 23 items, page 3 returns 3, which is less than 10. The footer switches to no-more-data and no page 4 request is ever made. With exactly 20 items, page 2 is full, so load-more stays on. Page 3 comes back empty, isLastPage returns true, and the footer closes then, one request later than ideal but never more. A refresh returning 4 items calls setNoMoreData(true) straight away. The class header comment gets one sentence describing this end-of-list behaviour, because it currently describes paging as unbounded.

A test built on the Robolectric setup of this activity should feed requestSuccess a reply with fewer than ten items while isRefresh is false. It should check that the items are appended and that the layout reports the no-more-data state. It should also check the converse: a full page of ten leaves load-more enabled. A third case should call onRefresh after the end was reached and confirm the state is cleared. Last, a refresh reply with a null result should leave dataList empty and the footer marked as finished.

@@ -3,7 +3,9 @@
  * load-more. realTimeIndex and isRefresh are state shared between the two listeners and the single
  * callback. Refresh resets to page 1 and clears the list on success; load-more moves to the next
  * page and appends, and a failed load-more steps the page back. Tapping an item opens
- * MySuperPlayActivity with the item's HLS URL and title.
+ * MySuperPlayActivity with the item's HLS URL and title. A reply with fewer items than a full page
+ * marks the end of the list: the footer then says there is no more data and load-more stays off
+ * until the next refresh.
  */
 package neat.com.lotapp.refactor.activity;
 
@@ -48,6 +50,10 @@
     private SmartRefreshLayout refreshLayout;
     private RealTimeBean.ResultBean result;
     /**
+     * Number of items asked for per page. A reply holding fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based number of the most recently requested page.
      */
     int realTimeIndex = 1;
@@ -104,9 +110,9 @@
         // The token is read from preferences on every request; RLoginActivity stores it there
         // after login.
         params.put("token", SPUtil.getString(SpKey.TOKEN), new boolean[0]);
-        // For example, after two load-mores this asks for page 3 with 10 items per page.
+        // For example, after two load-mores this asks for page 3 with PAGE_SIZE (10) items per page.
         params.put("pageIndex", realTimeIndex, new boolean[0]);
-        params.put("pageSize", 10, new boolean[0]);
+        params.put("pageSize", PAGE_SIZE, new boolean[0]);
 
         OkHttpUtils.getInstance().doHttpGet(HttpConstant.REALTIMEMONITORING_URL, params, this);
     }
@@ -114,22 +120,33 @@
     @Override
     public void requestSuccess(int path, String data) {
         loading.dismiss();
+
+        Gson gson = new Gson();
+        RealTimeBean realTimeBean = gson.fromJson(data, RealTimeBean.class);
+        result = realTimeBean.getResult();
+        List<RealTimeBean.ResultBean.MonitoringItemsBean> items = result == null ? null : result.getMonitoringItems();
+        // A missing result or a short page means the server has nothing after this page.
+        boolean lastPage = isLastPage(items);
         if (isRefresh) {
             refreshLayout.finishRefresh(true);
             dataList.clear();
+            // A first page that is already short leaves nothing to load more.
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            // Ends load-more and switches the footer to its no-more-data state, which keeps
+            // further load-more requests from firing until the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore(true);
         }
 
-        Gson gson = new Gson();
-        RealTimeBean realTimeBean = gson.fromJson(data, RealTimeBean.class);
-        result = realTimeBean.getResult();
-        // A null result stops handling after the animation has ended; on a refresh the list has
-        // already been cleared by this point.
+        // A null result stops handling after the animation has ended and the footer has been
+        // marked as having no more data; on a refresh the list has already been cleared by this
+        // point.
         if (result == null) {
             return;
         }
-        dataList.addAll(result.getMonitoringItems());
+        dataList.addAll(items);
         realTimeAdapter.notifyDataSetChanged();
     }
 
@@ -147,6 +164,14 @@
         T.showShort(this, msg);
     }
 
+    /**
+     * A page is the last one when the reply has no items list or holds fewer than PAGE_SIZE
+     * items, so asking for the next page would bring nothing new.
+     */
+    private boolean isLastPage(List<RealTimeBean.ResultBean.MonitoringItemsBean> items) {
+        return items == null || items.size() < PAGE_SIZE;
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -164,6 +189,9 @@
         // Resets to page 1 before requesting, so the reply replaces the list from the start.
         realTimeIndex = 1;
         isRefresh = true;
+        // Re-enables load-more in case an earlier reply reached the last page; a successful
+        // refresh sets the state again from its own first page.
+        refreshLayout.setNoMoreData(false);
         requestRealTimeMonitoring();
     }
 
